The IM and reach buttons on this test screen can only ever exercise the foreground popups. Tapping one needs the app in front, and in that state the message goes out as a local broadcast and no system notification is posted. Testers therefore cannot check the background notification for these messages here. Long-pressing any of the four buttons should send the same message about five seconds later, leaving time to press Home. Tell the tester what to do, and say so if the app is still in front. Long-pressing again restarts the wait, and closing the screen cancels it. Ordinary taps stay unchanged.

The four buttons concerned are imStrongPushText, imWeakPushText, reachPushText and reachWeakPushText. Each one fills an AgooMsgModel inside its own click listener and hands it to onReceiveTest straight away, in the same call. The two IM buttons set pushType 2, and the two reach buttons set pushType 3.

The cause of the gap is timing. In the IM branch of onReceiveTest, DuApp.isForeGround decides the route: in the foreground the message is broadcast locally and the method returns, and otherwise it falls through to notifyPushMsg. A finger on a button on this screen means the app is in front, so a synchronous call always meets the foreground case. The reach messages follow the same rule, so all four buttons share the problem.

Take the strong IM button, with IM_PUSH_TYPE 1. A tap today calls onReceiveTest while DuApp.isForeGround is true. An intent leaves with im_msg_push_type set to 1, and no system notification is posted. Nothing the tester does afterwards changes that, because the decision is already made by the time Home can be pressed.

With a delayed send, the same button can be held, Home pressed, and the message delivered 5000 milliseconds after the long press. If DuApp.isForeGround is false by then, the foreground block is skipped and the message continues to notifyPushMsg. The weak reach button, with pushType 3 and forceNotice 2, behaves likewise: a tap keeps the foreground route, and a long press followed by Home gives the notification route.

I could instead give onReceiveTest a flag that forces the background route. That would be quicker for the tester, but it would post a notification while the app is really in front, so it would not show what happens on a device whose app has been left. It would also put a test switch into the routing under test. Delaying the call leaves the routing alone and makes the real condition true.

A separate set of background buttons is the other obvious choice, but it needs new views in the layout and doubles the number of entries on the screen. A long press fits on the existing controls and keeps the foreground and background variants of one message on the same button. Its weakness is that nobody discovers it unaided, so the comments at the top of the file and on the binding method describe it.

Both gestures have to send the same message, which the present shape does not allow without copying, because the model is built inside onClick. I turn each of the four bodies into a small factory that returns the model, and let bindPushButton attach both listeners. Every field value stays as it is, including the button texts and the icon on the strong reach message. The factory runs once per send, so a fresh model is still built each time.

I declare my own one-method interface for that factory. The standard Supplier would read just as well, but on Android it needs a fairly recent API level, and I do not know the minimum this project supports. A nested private interface avoids the question and gives the role a clearer name.

The long-click listener returns true. If it returned false, the view would also perform a click when the finger lifts, and the tester would get the foreground popup immediately as well as the delayed message. Consuming the event keeps the two gestures separate. The ordinary click still calls onReceiveTest directly with no delay, so its result is the same as today.

Repeated long presses need a rule. Each button owns a single Runnable, and a new long press removes the waiting one before posting it again. Holding a button at zero and again at three seconds therefore sends one message, at eight seconds. Different buttons have different Runnables, so an IM message and a reach message can wait side by side, which is useful for seeing how the two notifications sit together.

The pending work refers to the activity through mContext, so it should not outlive the screen. onDestroy clears the handler with removeCallbacksAndMessages(null). Pressing Back therefore drops a waiting message, whereas Home normally leaves the activity alive and the message is sent. ToolsActivity opens this screen with an ordinary intent, so Back would usually return there with the app still in front, and dropping the message loses no useful test. A recreation such as a rotation drops it too, which I accept for a debug page.

The tester needs feedback, because nothing visible happens for five seconds. A toast after the long press states the wait, computed from the delay constant so the two cannot drift apart, and asks for the Home key. If the app is still in front at delivery, a second toast says the background notification was not used. The message is sent anyway, so onReceiveTest still decides its route.

Some limits remain. Handler.postDelayed counts uptime, which pauses in deep sleep, so locking the phone can stretch the wait beyond five seconds. I also assume that DuApp.isForeGround turns false soon after Home is pressed; that is probably driven by activity lifecycle callbacks, but it should be checked on a device. The supplier check ahead of the foreground test in the IM branch still applies at delivery, so a supplier account gets no notification from a long press either.

An instrumented test should pin down that a tap sends exactly one message at once, and that a long press sends nothing before 5000 milliseconds and one message after. It should also cover two long presses on one button giving a single delivery, and destroying the activity during the wait giving none. By hand, the check that matters is Home after a long press on each of the four buttons, expecting a system notification in place of the in-app popup.

@@ -6,6 +6,8 @@
  * request. Branches that do not return early then reach a shared tail that posts a system
  * notification, may run cancel printing and sends a global broadcast. onCreate must look up every
  * view before bindClickListeners runs, because each listener is attached through those fields.
+ * The IM and reach buttons also accept a long press, which sends the same message after a delay so
+ * that the app can be put in the background first.
  */
 package com.baidu.lbs.xinlingshou.business.common.mock;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,7 +68,7 @@
 
 /**
  * Debug screen holding one TextView per test action. Apart from the notification manager field,
- * its state is only the views assigned once in onCreate.
+ * its state is the views assigned once in onCreate and the messages waiting after a long press.
  */
 public class NotificationCenterTestActivity extends BaseTitleActivity {
 
@@ -112,6 +117,25 @@
     private NotificationManager notificationManager;
 
     /**
+     * Wait between a long press and the delivery of its message, which leaves time to press Home.
+     */
+    private static final long BACKGROUND_DELAY_MS = 5000L;
+
+    /**
+     * Holds the messages waiting after a long press and delivers them on the main thread.
+     * onDestroy empties it, so nothing is delivered for a closed screen.
+     */
+    private final Handler delayedPushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the message of one push button. It is called once per send, so a click and a long
+     * press never share a model.
+     */
+    private interface PushMessageFactory {
+        AgooMsgModel create();
+    }
+
+    /**
      * Inflates the test layout with a null parent, so the view is not attached to any container
      * when it is returned.
      */
@@ -147,9 +171,10 @@
     }
 
     /**
-     * Each push button builds a fresh model on every click, so no message state is kept between
-     * clicks. Each handler passes mContext, which the base activity provides, to the static entry
-     * points.
+     * Each push button builds a fresh model for every message it sends, so no message state is
+     * kept between sends. Each handler passes mContext, which the base activity provides, to the
+     * static entry points. The IM and reach buttons are bound through bindPushButton, because
+     * their messages take a different route when the app is in the background.
      */
     private void bindClickListeners() {
 
@@ -222,98 +247,78 @@
 
         // pushType 2 is the IM path. IM_PUSH_TYPE 1 travels as the im_msg_push_type extra and is
         // the only field that sets this button apart from the weak variant.
-        imStrongPushText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final AgooMsgModel msgModel = new AgooMsgModel();
-                AgooMsgModel.ExtsBean ext = new AgooMsgModel.ExtsBean();
-                ext.pushType = 2;
-                ext.IM_PUSH_TYPE = 1;
-                ext.IM_ORDER_INDEX = "2";
-                ext.IM_CUSTOMER_NAME = "IM强弹窗";
-                ext.IM_MESSAGE_CONTENT = "IM强弹窗内容";
-                ext.IM_SESSION_ID = "$2$7476505342$PNM@eleme";
-                ext.mid = "165745590201";
-                msgModel.exts = ext;
-
-                NotificationCenterTestActivity.onReceiveTest(mContext, msgModel);
-            }
+        bindPushButton(imStrongPushText, () -> {
+            AgooMsgModel msgModel = new AgooMsgModel();
+            AgooMsgModel.ExtsBean ext = new AgooMsgModel.ExtsBean();
+            ext.pushType = 2;
+            ext.IM_PUSH_TYPE = 1;
+            ext.IM_ORDER_INDEX = "2";
+            ext.IM_CUSTOMER_NAME = "IM强弹窗";
+            ext.IM_MESSAGE_CONTENT = "IM强弹窗内容";
+            ext.IM_SESSION_ID = "$2$7476505342$PNM@eleme";
+            ext.mid = "165745590201";
+            msgModel.exts = ext;
+            return msgModel;
         });
 
         // Same IM path as the strong button, but IM_PUSH_TYPE is 2 and no session id is set.
-        imWeakPushText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final AgooMsgModel msgModel = new AgooMsgModel();
-                AgooMsgModel.ExtsBean ext = new AgooMsgModel.ExtsBean();
-                ext.pushType = 2;
-                ext.IM_PUSH_TYPE = 2;
-                ext.IM_ORDER_INDEX = "2";
-                ext.IM_CUSTOMER_NAME = "IM弱弹窗";
-                ext.IM_MESSAGE_CONTENT = "IM弱弹窗内容";
-                ext.mid = "165745590201";
-                msgModel.exts = ext;
-
-                NotificationCenterTestActivity.onReceiveTest(mContext, msgModel);
-            }
+        bindPushButton(imWeakPushText, () -> {
+            AgooMsgModel msgModel = new AgooMsgModel();
+            AgooMsgModel.ExtsBean ext = new AgooMsgModel.ExtsBean();
+            ext.pushType = 2;
+            ext.IM_PUSH_TYPE = 2;
+            ext.IM_ORDER_INDEX = "2";
+            ext.IM_CUSTOMER_NAME = "IM弱弹窗";
+            ext.IM_MESSAGE_CONTENT = "IM弱弹窗内容";
+            ext.mid = "165745590201";
+            msgModel.exts = ext;
+            return msgModel;
         });
 
         // pushType 3 is the reach path. forceNotice 1 travels as the reach_msg_push_type extra,
         // and the whole model, including the button texts and markIcon set below, is serialized to
         // JSON as reach_msg_data.
-        reachPushText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final AgooMsgModel msgModel = new AgooMsgModel();
-                msgModel.url = "http://www.baidu.com";
-                AgooMsgModel.ExtsBean ext = new AgooMsgModel.ExtsBean();
-                ext.pushType = 3;
-                ext.forceNotice = 1;
-                ext.IM_ORDER_INDEX = "2";
-                ext.IM_CUSTOMER_NAME = "触达强弹窗";
-                ext.IM_MESSAGE_CONTENT = "触达强弹窗内容";
-                ext.url = "https://www.baidu.com";
-                ext.mid = "165745590201";
-                msgModel.exts = ext;
-                msgModel.title = "测试";
-                msgModel.text = "咔咔咔咔咔咔";
-                // The button fields are set through msgModel.exts after the assignment above, so
-                // they land on the same ExtsBean instance as ext.
-                msgModel.exts.secondButtonTextNew = "标记一下";
-                msgModel.exts.mainButtonText = "立即处理";
-                msgModel.exts.isImportant = "1";
-                msgModel.exts.markIcon = "https://gw.alicdn.com/imgextra/i1/O1CN01kioWwL1PmSemBeGdU_!!6000000001883-2-tps-96-96.png";
-
-                NotificationCenterTestActivity.onReceiveTest(mContext, msgModel);
-            }
+        bindPushButton(reachPushText, () -> {
+            AgooMsgModel msgModel = new AgooMsgModel();
+            msgModel.url = "http://www.baidu.com";
+            AgooMsgModel.ExtsBean ext = new AgooMsgModel.ExtsBean();
+            ext.pushType = 3;
+            ext.forceNotice = 1;
+            ext.IM_ORDER_INDEX = "2";
+            ext.IM_CUSTOMER_NAME = "触达强弹窗";
+            ext.IM_MESSAGE_CONTENT = "触达强弹窗内容";
+            ext.url = "https://www.baidu.com";
+            ext.mid = "165745590201";
+            msgModel.exts = ext;
+            msgModel.title = "测试";
+            msgModel.text = "咔咔咔咔咔咔";
+            // The button fields are set through msgModel.exts after the assignment above, so
+            // they land on the same ExtsBean instance as ext.
+            msgModel.exts.secondButtonTextNew = "标记一下";
+            msgModel.exts.mainButtonText = "立即处理";
+            msgModel.exts.isImportant = "1";
+            msgModel.exts.markIcon = "https://gw.alicdn.com/imgextra/i1/O1CN01kioWwL1PmSemBeGdU_!!6000000001883-2-tps-96-96.png";
+            return msgModel;
         });
 
         // Same reach path with forceNotice 2, with no importance flag or icon set.
-        reachWeakPushText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final AgooMsgModel msgModel = new AgooMsgModel();
-                msgModel.url = "http://www.baidu.com";
-                AgooMsgModel.ExtsBean ext = new AgooMsgModel.ExtsBean();
-                ext.pushType = 3;
-                ext.forceNotice = 2;
-                ext.IM_ORDER_INDEX = "2";
-                ext.IM_CUSTOMER_NAME = "触达弱弹窗";
-                ext.IM_MESSAGE_CONTENT = "触达弱弹窗内容";
-                ext.mid = "165745590201";
-                ext.url = "https://www.baidu.com";
-                msgModel.exts = ext;
-                msgModel.title = "测试";
-                msgModel.text = "咔咔咔咔咔咔";
-                msgModel.exts.secondButtonTextNew = "忽略";
-                msgModel.exts.mainButtonText = "立即处理";
-
-                NotificationCenterTestActivity.onReceiveTest(mContext, msgModel);
-            }
+        bindPushButton(reachWeakPushText, () -> {
+            AgooMsgModel msgModel = new AgooMsgModel();
+            msgModel.url = "http://www.baidu.com";
+            AgooMsgModel.ExtsBean ext = new AgooMsgModel.ExtsBean();
+            ext.pushType = 3;
+            ext.forceNotice = 2;
+            ext.IM_ORDER_INDEX = "2";
+            ext.IM_CUSTOMER_NAME = "触达弱弹窗";
+            ext.IM_MESSAGE_CONTENT = "触达弱弹窗内容";
+            ext.mid = "165745590201";
+            ext.url = "https://www.baidu.com";
+            msgModel.exts = ext;
+            msgModel.title = "测试";
+            msgModel.text = "咔咔咔咔咔咔";
+            msgModel.exts.secondButtonTextNew = "忽略";
+            msgModel.exts.mainButtonText = "立即处理";
+            return msgModel;
         });
 
         // Skips onReceiveTest and goes straight to the batch dialog test, so the login check and
@@ -382,6 +387,48 @@
     @Override
     protected String getMidText() {
         return "消息中心升级测试页面";
+    }
+
+    /**
+     * A click sends the message at once, which always meets the foreground route. A long press
+     * sends it after BACKGROUND_DELAY_MS, so that pressing Home in between gives the background
+     * route and its system notification.
+     */
+    private void bindPushButton(TextView button, final PushMessageFactory factory) {
+        button.setOnClickListener(v -> onReceiveTest(mContext, factory.create()));
+
+        // One Runnable per button: another long press restarts the wait of that button only, and
+        // messages of different buttons can wait side by side.
+        final Runnable delayedPush = () -> sendDelayedPush(factory);
+        button.setOnLongClickListener(v -> {
+            delayedPushHandler.removeCallbacks(delayedPush);
+            delayedPushHandler.postDelayed(delayedPush, BACKGROUND_DELAY_MS);
+            Toast.makeText(mContext, BACKGROUND_DELAY_MS / 1000 + "秒后发送，请按Home键切到后台",
+                    Toast.LENGTH_SHORT).show();
+            // Consumed, so that lifting the finger does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Delivers the message of a long press. If the app is still in front, the tester is told that
+     * the background route was missed, and the message is sent all the same.
+     */
+    private void sendDelayedPush(PushMessageFactory factory) {
+        if (DuApp.isForeGround) {
+            Toast.makeText(mContext, "应用仍在前台，未走后台通知", Toast.LENGTH_SHORT).show();
+        }
+        onReceiveTest(mContext, factory.create());
+    }
+
+    /**
+     * Drops the messages still waiting, because they would be sent with the context of this
+     * closed screen. Pressing Home does not normally lead here, so the background test still works.
+     */
+    @Override
+    protected void onDestroy() {
+        delayedPushHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -566,7 +613,8 @@
             }
             // In the foreground the message goes out as a local broadcast and the method returns,
             // so no system notification is posted. In the background it falls through to
-            // notifyPushMsg instead.
+            // notifyPushMsg instead. The reach branch below follows the same rule, and the buttons
+            // of this screen get to the background case only through a long press.
             if (DuApp.isForeGround) {
                 // FLAG_ACTIVITY_SINGLE_TOP is set on a broadcast intent here. The receiver reads
                 // the push type extra and the JSON copy of the full model.
